When the exercise chart is asked for in daily mode, the end date has no say in which entries are kept. Only entries whose own local date equals the start date's UTC date survive, so a window longer than 24 hours silently loses every exercise after its first day, and the chart looks as if the person stopped exercising.

Daily mode should show entries from every day the requested window covers, still judged by each entry's own local date. Windows of up to 24 hours must give exactly what they give today, and so must charts outside daily mode.

In daily mode the fetch takes both a start and an end, and both shape the query, because the window is extended before the start and past the end. After that the end is forgotten. Each converted entry is formatted as a date in its own zone and offset, and it is kept only when that string equals the start date formatted in UTC. The existing comment says so outright: endDate plays no part in this test.

For a window of one day that is sound, since there is only one date to match. For anything longer it throws away most of what was asked for. The later entries are queried and converted, then dropped one by one at the equality check. Nothing signals this; the result is simply a shorter list, which a reader of the chart takes for days without exercise.

The flag's name suggests that nobody passes a longer window, but the signature does not promise it. CarbsInsulinAndExerciseChartModel calls getDataPoints with startTime, endTime and a value it names inUtc, so at least one caller thinks of the flag as a statement about time zones and not about length. I cannot tell from that whether it passes several days today, but it is a natural thing to do and the answer it gets is wrong.

What I want is to replace the single date with the set of dates the window covers. A small helper, getChartDays, builds that set once, and the check in the loop becomes a membership test. Everything around the check stays: the widened query, the conversion, and the reading of each entry in its stored zone.

The delicate part is deciding which dates a window covers. The tempting rule is to run from the start's UTC date to the end's UTC date inclusive. That breaks the commonest daily window: from 03/14 00:00 to 03/15 00:00 UTC the end falls on 03/15, so a whole extra day would qualify and next-day entries caught by the widened query would land on a one-day chart.

So I count from the start instead. The start's date is always in the set, and each further step of 24 hours that still begins before the end adds the date it lands on. With an end at exactly 24 hours, the first step is not before the end and nothing is added. An end at 23:59:59 of the same day gives the same answer, so it does not matter which of the two conventions a caller follows.

Counting from the start also protects windows that do not begin at midnight. From 03/14 05:00 to 03/15 05:00 UTC the present code keeps only entries dated 03/14. The stepping rule gives the same single date, whereas anything based on the end's date would add 03/15. Whether 03/15 ought to appear there is a separate question, and I do not want to change it in passing. An end at or before the start also leaves just the start's date, as now.

Take a window of 03/14 00:00 to 03/17 00:00 UTC, and an entry at 03/15 18:00 UTC with offset -300. Locally it reads 03/15. Today that is compared with 03/14 and dropped. With the set, the steps land on 03/15 and 03/16, the third would land on the end itself and is refused, so the set holds 03/14, 03/15 and 03/16 and the entry is kept.

The far edge behaves as the single day does now. In the same window an entry at 03/17 02:00 UTC with offset -300 reads 03/16 locally, so it belongs to the last day and is kept, even though its instant lies past the end. The same instant with offset 0 reads 03/17 and is dropped. Today both are dropped, the first of them wrongly.

I considered keeping two strings, first and last day, and testing whether the entry falls between them. The MM/dd/yyyy form does not sort by time: across a new year, 01/01 sorts before 12/31. Changing the pattern would make that workable, but a set needs no ordering at all and leaves the comparison as the plain string match it already is. Since both sides must use the same pattern, I give it one name, DAY_FORMAT.

Steps of a fixed 24 hours are safe because the dates are read in UTC, which has no daylight saving shifts, so each step lands on the next calendar date at the same time of day. The one case to watch is a caller that builds a single day in a local zone and passes 25 hours on an autumn change. That would now count as two dates. Reading the start in UTC suggests that windows are built in UTC, so this is probably theoretical, but it is worth checking at the call.

The comment on the widened window needs care. It gives 39,600,000 ms before the start and 46,800,000 ms after the end, which are 11 and 13 hours, while the constants used are named for 13 hours before and 11 after. Either the comment or the values in ChartUtil are the wrong way round. I leave the arithmetic alone and word the comment without figures, so that it speaks of several chart days and does not repeat a claim I have not confirmed. The margins sit at the two ends of the window, so they serve a longer one equally well.

The other thing to confirm is the point factory, which also receives the flag. It probably places an entry by its local date and time, in which case later days spread along the axis as expected. If it folded everything onto one day, the newly kept points would overlap, and that would have to be settled there. The private fetch also takes a plural name, since it no longer serves one day, while getDataPoints keeps its signature and gains a description of how the window is read. The non-daily branch keeps its own fetch call unchanged.

A test should pin the boundaries more than the middle. One window of exactly 24 hours from midnight, one ending at 23:59:59 and one running from 05:00 to 05:00 should each yield only the start's date. A three-day window should yield entries from all three, including the 03/17 02:00 UTC entry with offset -300, and should refuse the one with offset 0. A window across 12/31 and 01/01 would show that the year turn needs no special handling.

@@ -1,11 +1,14 @@
 /*
  * Produces sorted chart points for exercise entries in a date range. For a daily chart,
- * getDataPoints queries a widened window and keeps entries whose date in their own zone matches
- * the start date's UTC date. Otherwise it takes every entry the DAO returns for the range. Each
- * DTO is converted to an Exercise and then to a ChartPointModel, with its y moved to z and y
- * pinned at 0.5. The list is then sorted by x.
+ * getDataPoints queries a widened window and keeps entries whose date in their own zone is one of
+ * the UTC dates the range covers, counted in 24 hour steps from the start date. Otherwise it
+ * takes every entry the DAO returns for the range. Each DTO is converted to an Exercise and then
+ * to a ChartPointModel, with its y moved to z and y pinned at 0.5. The list is then sorted by x.
  */
 package com.selritra.mobile.diabetes.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selritra.domain.core.observationmodel.Observation;
 import com.selritra.domain.diabetes.elog.Exercise;
@@ -23,6 +26,12 @@
 
 public class ExerciseChartUtil
 {
+    // Chart days and entry dates are compared as strings, so both must use this one pattern.
+    private static final String DAY_FORMAT = "MM/dd/yyyy";
+    
+    // UTC has no daylight saving shifts, so a step of this length always lands on the next date.
+    private static final long MILLISECONDS_IN_24_HOURS = 24L * 60 * 60 * 1000;
+    
     /**
      * isDailyGraph is only forwarded to the point factory. The original y must be copied into z
      * before y is overwritten; with the two assignments swapped, z would hold 0.5 and the value
@@ -63,14 +72,35 @@
         return exerciseList;        
     }    
     
-    private static IWDObjectList fetchExercisesOnDay(IDateTime startDate, IDateTime endDate)
+    /**
+     * Returns the dates the window covers, as DAY_FORMAT strings read in UTC. The start date's
+     * own day is always included. Each further 24 hour step that begins before endDate adds the
+     * date it lands on, so a window of up to 24 hours covers the start day only, and an end at
+     * exactly midnight does not pull in the day that begins there.
+     */
+    private static Set<String> getChartDays(IDateTime startDate, IDateTime endDate, IFormatDataType formatDataType)
+    {
+        IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+        Set<String> chartDays = new HashSet<String>();
+        chartDays.add(formatDataType.FormatDateTime(startDate, DAY_FORMAT, "UTC", 0));
+        
+        for (long offset = MILLISECONDS_IN_24_HOURS; startDate.GetTimeInMilliseconds() + offset < endDate.GetTimeInMilliseconds(); offset += MILLISECONDS_IN_24_HOURS)
+        {
+            IDateTime chartDay = platformFactory.CreateDateTime(startDate.GetTimeInMilliseconds() + offset);
+            chartDays.add(formatDataType.FormatDateTime(chartDay, DAY_FORMAT, "UTC", 0));
+        }
+        
+        return chartDays;
+    }
+    
+    private static IWDObjectList fetchExercisesOnDays(IDateTime startDate, IDateTime endDate)
     {
         IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         IWDObjectList exerciseList = platformFactory.CreateWDObjectList(); 
         
-         // The query window is widened by 39,600,000 ms before the start and 46,800,000 ms after
-         // the end. This fetches entries recorded in far-off zones whose local date is still the
-         // chart day; the date filter below then drops the extras.
+         // The query window is widened on both sides by the ChartUtil margins. This fetches
+         // entries recorded in far-off zones whose local date is still one of the chart days;
+         // the date filter below then drops the extras.
          IDateTime startDateExtended = platformFactory.CreateDateTime(startDate.GetTimeInMilliseconds() - ChartUtil.MILLISECONDS_IN_13_HOURS);
          IDateTime endDateExtended = platformFactory.CreateDateTime(endDate.GetTimeInMilliseconds() + ChartUtil.MILLISECONDS_IN_11_HOURS);
                 
@@ -80,19 +110,19 @@
          {
              DtoToDomainObjectConverter converter = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDtoToDomainObjectConverter();
              IFormatDataType formatDataType = platformFactory.CreateFormatDataType();
+             Set<String> chartDays = getChartDays(startDate, endDate, formatDataType);
              for( int i = 0 ; i < exerciseEntryList.Count(); i++)
              {
                  ExerciseEntryDTO exerciseEntryDto = (ExerciseEntryDTO)exerciseEntryList.GetItem(i);
                  Observation exercise = converter.ConvertToExcercise(exerciseEntryDto);
                  
-                 // Both dates are compared as MM/dd/yyyy strings: the start date read in UTC, the
-                 // entry read in its stored zone and offset. Example: with a start of 03/14 00:00
-                 // UTC, an entry at 03/15 02:00 UTC with offset -300 reads 03/14 locally and is
-                 // kept. endDate plays no part in this test.
-                 String dateStringInUTC = formatDataType.FormatDateTime(startDate, "MM/dd/yyyy", "UTC", 0);
-                 String dateString = formatDataType.FormatDateTime(exercise.GetObservationDateTime(), "MM/dd/yyyy",exercise.GetTimeZoneId(), exercise.GetTimeZoneOffsetInMinutes());
+                 // The chart days are read in UTC, the entry in its stored zone and offset.
+                 // Example: with a window of 03/14 00:00 to 03/17 00:00 UTC, an entry at 03/17
+                 // 02:00 UTC with offset -300 reads 03/16 locally and is kept, while the same
+                 // instant with offset 0 reads 03/17 and is dropped.
+                 String dateString = formatDataType.FormatDateTime(exercise.GetObservationDateTime(), DAY_FORMAT, exercise.GetTimeZoneId(), exercise.GetTimeZoneOffsetInMinutes());
                  
-                 if(dateStringInUTC.equals(dateString))
+                 if(chartDays.contains(dateString))
                  {
                      exerciseList.AddItem(exercise);
                  }
@@ -105,13 +135,18 @@
     /**
      * Points come back sorted by ascending x whichever fetch is used. Both fetches fill the list
      * with converter results that toChartPointList casts to Exercise.
+     *
+     * With isDailyGraph set, the range stands for whole days: the start date's UTC date, plus one
+     * more date for each further 24 hours begun before endDate. An entry is kept when its date in
+     * its own zone is one of them, so its instant may lie slightly outside the range. Without
+     * isDailyGraph, no such date test is made.
      */
     public static IWDObjectList getDataPoints(IDateTime startDate, IDateTime endDate, boolean isDailyGraph)
     {
         IWDObjectList exerciseList;
         if(isDailyGraph)
         {
-            exerciseList = fetchExercisesOnDay(startDate, endDate);   
+            exerciseList = fetchExercisesOnDays(startDate, endDate);
         }
         else
         {
